When a Favorite is read from a backup, any key other than "index" is silently skipped. For restoring user data this can hide problems. A backup written by a newer build, a hand-edited file, or a misspelled key such as "idx" next to a real "index" all load without any sign that data was ignored.

I want callers to be able to choose a strict reading mode. In that mode an unexpected key fails the read, and the error names the key and where it was found. The default stays as it is today, so existing callers keep the lenient behaviour.

Today fromJson loops over the object's keys and calls reader.selectName(this.options). The options table holds only "index". A result of 0 reads the integer through intAdapter. A result of -1 calls reader.skipName() and reader.skipValue() and moves on. Every unknown key therefore disappears without trace. The only failures the adapter can raise concern "index" itself: unexpectedNull when its value is null, and missingProperty when it never appears.

For a backup format that leniency has a cost. If a restore sees {"index": 3, "position": 7}, it quietly keeps 3 and drops "position". Nothing tells the restoring code that the file holds information this build does not understand. Some callers, such as an import check or a strict restore path, would rather fail loudly. Others, such as a normal restore that must tolerate newer backups, want today's behaviour.

So I make strictness a per-adapter choice fixed at construction. The existing FavoriteJsonAdapter(Moshi) constructor stays and delegates with false. Every current caller keeps getting exactly the skipping behaviour it gets now. A second constructor takes a boolean rejectUnknownNames and stores it in a final field next to options and intAdapter. The body that builds options and intAdapter moves into the new constructor unchanged, including the checkNotNullParameter call on moshi.

Moshi already offers something close: a reader-level flag that makes skipName throw. That setting belongs to the whole JsonReader, though, and so to every adapter reading the document. The backup code would have to toggle it around each Favorite, which is awkward and affects nested values too. Keeping the decision inside this adapter means it applies to Favorite objects only. The flag is also visible where the adapter is created.

In strict mode, the -1 branch no longer skips. It calls reader.nextName() to consume and capture the offending key, then throws a JsonDataException. The message gives the name and reader.getPath(). JsonDataException is the exception type Moshi adapters use for data that is well-formed JSON but wrong for the model, so callers who already catch it around unexpectedNull and missingProperty will catch this too. That needs one new import from com.squareup.moshi. Reading the name before getPath() makes the path point at the key itself rather than at the enclosing object.

Some examples. {"index": 3, "note": "x"} gives a Favorite with index 3 under the default constructor, as today. With rejectUnknownNames true it throws JsonDataException with the text "Unknown name 'note' in Favorite at $.note". An unknown key before "index" fails at that key in strict mode without ever reading "index". {"index": 3} and a repeated "index" behave the same in both modes, since case 0 is untouched and the later value still wins. An empty object {} still ends in missingProperty in both modes, because no name is ever selected.

Two comments need attention. The comment above the switch says what selectName's -1 result means but not that it leads to skipping, so it gets a sentence about the skipping and strict paths. The header comment describes what the constructor builds and should mention the optional flag. toJson is unaffected: it only ever writes "index", so strict and lenient adapters produce identical output and the stored format does not change.

A test should pin down four things. The single-argument constructor still accepts and ignores an unknown key. The strict adapter throws JsonDataException naming the key and its path for an unknown key either before or after "index". The strict adapter accepts a plain {"index": n}. Both still report a missing "index" through the existing missingProperty path.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Favorite as a JSON object whose only field is the integer "index", using
  * Moshi. The constructor builds the name table and the int delegate that both fromJson and toJson
- * depend on.
+ * depend on. An optional flag makes fromJson reject keys other than "index" instead of skipping
+ * them; writing is the same either way.
  */
 package com.seltalia.dao.backup;
 
 import app.reflect.types.TypeUtil;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,12 +25,22 @@
      */
     private final JsonReader.Options options;
 
+    /**
+     * When true, a key other than "index" makes fromJson fail instead of being skipped.
+     */
+    private final boolean rejectUnknownNames;
+
     public FavoriteJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public FavoriteJsonAdapter(Moshi moshi, boolean rejectUnknownNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         this.options = JsonReader.Options.of("index");
 
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySets.noAnnotations, "index");
+        this.rejectUnknownNames = rejectUnknownNames;
 
     }
 
@@ -41,9 +53,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in the table and 0 for "index". If "index"
-            // appears twice, the later value wins because n is overwritten.
+            // appears twice, the later value wins because n is overwritten. An unknown name is
+            // skipped, or fails the read when rejectUnknownNames is set.
             switch (reader.selectName(this.options)) {
                 case -1:
+                    if (this.rejectUnknownNames) {
+                        String name = reader.nextName();
+                        throw new JsonDataException(
+                                "Unknown name '" + name + "' in Favorite at " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
